The create-set flow is only tested with GDPR switched on by the deep link: the test checks that a consent dialog appears, that accepting it leads to email capture, and that the consent is posted. Nothing checks the ordinary launch. There, creating a set should go straight to email capture with no consent dialog and should post no consent. A regression that asks every user for consent, or posts consent nobody gave, would pass today. The suite should cover that default path. It should also check that the consent dialog is actually on screen before its button is pressed.

The GDPR test in this class does four things in a row. It launches with the `welvarix://qa?activateGdpr=true` deep link and grants READ_EXTERNAL_STORAGE on the application shadow. It builds PitchActivity, waits on `pitch.userManager.hasUserStateResponse()`, and taps `create_set_button`. It then takes the latest dialog as an AlertDialog, presses its positive button, expects EmailCaptureActivity next, and waits for a request beginning with "POST /v4/updateConsent". The class comment sums up three tests: price and video, this consent flow, and the drawer.

What nothing pins down is the other side of the switch. The deep link is the only thing that turns GDPR on, so a plain `Ui.launch()` should leave it off. Tapping create set should then skip the dialog and go on to email capture. If PitchActivity began asking for consent on every launch, or posted updateConsent no matter what, the GDPR test would still pass. The price, video and drawer tests never touch create set, so they would not catch it either.

I want a fourth test that mirrors the GDPR one without the deep link. It needs the same setup as the GDPR test: storage permission granted before the screen is built, then a wait for the user state so the tap sees the settled consent setting. Copying those three lines would make the two tests drift apart if the setup ever changes. So I move them into a small private static helper that grants the permission, builds the activity, waits and returns it. openDrawerEntry already sets the pattern of a static helper at the bottom of the class that calls `Ui` and finds views of PitchActivity.

The helper cannot take the launch link itself. The class calls `Ui.launch()` both with no argument and with one string, and I don't want to assume the exact shape of those overloads. Each test therefore keeps its own `Ui.launch` call and then calls the helper. This also keeps the one real difference between the two tests in the test body where a reader sees it. The comment in the GDPR test that mentions granting storage permission moves into the helper's javadoc, and the test's comment keeps only the part about the deep link.

In the new test, the positive checks are the same as in the GDPR test. After the tap, `Ui.next(EmailCaptureActivity.class)` must succeed, because the remote configuration sends new users to email capture on the way to the photo picker. That holds whether or not GDPR is on, so the comment carries over. The negative checks are what make the test worth having.

For the dialog, I read `ShadowDialog.getLatestDialog()` and require it to be either null or not showing. A bare null check would be too strict: if PitchActivity ever shows some unrelated dialog that has already closed, the test should not fail for that. What matters is that nothing is on screen waiting for an answer. Starting EmailCaptureActivity under Robolectric does not tear down the pitch screen, so a consent dialog opened by the tap would still report isShowing, and the check would catch it. This needs `android.app.Dialog` imported, because the latest dialog is typed as a plain Dialog and I have no reason to cast it.

For the backend, I assert that no entry in `server.requests` starts with "POST /v4/updateConsent". This uses the same prefix and the same stream-and-anyMatch shape as the GDPR test, wrapped in assertFalse, which needs its own static import next to assertEquals and assertTrue. The check runs after the user state has arrived and after the next activity has started. It is a snapshot of what has been sent so far, not proof that nothing is ever sent, and I word the comment to say only that nothing has been consented to.

Take the two launches side by side. With `Ui.launch("welvarix://qa?activateGdpr=true")`, the tap produces an AlertDialog. The existing test presses BUTTON_POSITIVE, email capture opens, and a "POST /v4/updateConsent…" request eventually shows up in `server.requests`. With plain `Ui.launch()`, the new test expects email capture right after the tap, `getLatestDialog()` giving null or a closed dialog, and no request with that prefix. Today nothing in the class checks the second outcome.

I also sharpen the GDPR test. It currently casts whatever `Ui.await(ShadowDialog::getLatestDialog)` returns and presses its positive button. The await only waits for a non-null dialog, so a dialog that was shown and then closed would satisfy it. The button click would then still go through, because Robolectric does not check visibility there. Adding `assertTrue(consent.isShowing())` before the click makes the test prove that the user really faces the question. That is the counterpart of the check in the new test, so the two tests now assert the same property in opposite directions.

The edge case I have to watch is ordering. In the new test, the user-state wait in the helper must come before the tap. Without it, the tap could run before the consent setting is known, and the test would be checking an unsettled state instead of the GDPR-off path. Keeping the wait inside the shared helper makes sure both tests always get it. The permission grant stays before `setup()`, as before, so the photo-picker path is not turned aside by a permission prompt in either test.

Nothing else in the class changes. The drawer test and the price and video test do not use create set and keep their setup. I leave openDrawerEntry and its comment untouched. The only other comment that becomes false is the class comment, which counts three tests and describes each one. It now has to say four, describe the GDPR-off case (no consent asked, straight to email capture, no consent posted), and shift the drawer test to fourth.

The result is one new test, one shared setup helper, a tighter check in the existing consent test, two imports and the updated class comment. Together they cover both branches of the consent switch behind create set.

@@ -1,18 +1,22 @@
 /*
- * Three tests on PitchActivity against the backend. The first covers the price box, the
+ * Four tests on PitchActivity against the backend. The first covers the price box, the
  * testimonial carousel, and the video's show, hide and play. The second opens with a GDPR deep
  * link: creating a set asks for consent, goes on to email capture, and posts the consent. The
- * third opens drawer entries and expects their screens, a gift card URL and the three legal pages.
+ * third opens without that link: creating a set asks for no consent, goes straight to email
+ * capture, and posts no consent. The fourth opens drawer entries and expects their screens, a
+ * gift card URL and the three legal pages.
  * openDrawerEntry steps the drawer's slide itself, because the test draws no frames.
  */
 package com.welvarix.android.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
@@ -67,21 +71,36 @@
 
     @Test
     public void createSetAsksForConsentThenGoesOnToPickPhotos() {
-        // The deep link turns GDPR on, and storage read permission is granted before the screen is
-        // built.
+        // The deep link turns GDPR on before the screen is built.
         Ui.launch("welvarix://qa?activateGdpr=true");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        PitchActivity pitch = Robolectric.buildActivity(PitchActivity.class).setup().get();
-        // Waits for the user state before tapping, so the tap sees the consent setting.
-        Ui.await(() -> pitch.userManager.hasUserStateResponse());
+        PitchActivity pitch = buildReadyForCreateSet();
 
         pitch.findViewById(R.id.create_set_button).performClick();
         AlertDialog consent = (AlertDialog) Ui.await(ShadowDialog::getLatestDialog);
+        // The consent question must really be on screen before it is answered.
+        assertTrue(consent.isShowing());
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the remote configuration asks new users for their email on the way to the photo picker
         Ui.next(EmailCaptureActivity.class);
         // The consent is expected to reach the backend as a POST to updateConsent.
         Ui.await(() -> server.requests.stream().anyMatch(r -> r.startsWith("POST /v4/updateConsent")));
+    }
+
+    @Test
+    public void createSetWithoutGdprSkipsConsentAndGoesToEmailCapture() {
+        // Without the deep link GDPR stays off, so the same tap must not ask for consent.
+        Ui.launch();
+        PitchActivity pitch = buildReadyForCreateSet();
+
+        pitch.findViewById(R.id.create_set_button).performClick();
+        // the remote configuration asks new users for their email on the way to the photo picker
+        Ui.next(EmailCaptureActivity.class);
+        // No consent dialog may be waiting on the pitch screen; a dialog shown earlier for another
+        // reason would have to be closed already.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // Nothing has been consented to, so no consent is expected to have reached the backend.
+        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("POST /v4/updateConsent")));
     }
 
     @Test
@@ -122,6 +141,17 @@
     }
 
     /**
+     * Grants storage read permission, builds the pitch screen and waits for the user state, so a
+     * tap on create set sees the consent setting that the launch chose. Call it after Ui.launch.
+     */
+    private static PitchActivity buildReadyForCreateSet() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PitchActivity pitch = Robolectric.buildActivity(PitchActivity.class).setup().get();
+        Ui.await(() -> pitch.userManager.hasUserStateResponse());
+        return pitch;
+    }
+
+    /**
      * Opens the drawer, waits until it is open, taps the entry, then waits until it has closed.
      * The next call therefore starts from a closed drawer.
      */
